Detail screens opened without a starting activity do not treat a push or share origin consistently. The plain article, UGC, video, YouTube and show openers pass "detailpush" or "detailshare" on as an extra and navigate with no task flags, while the variants that also take afrom do apply them. A detail screen reached from a notification or shared link should land in the right task whichever opener is used. Make these five openers apply the existing task flag handling for those two origins. Every other origin, including null, and all extras must stay as they are.

The five plain openers, openArticleDetail, openUgcDetail, openVideoDetail, openYoutubeDetail and openShowDetail, all have the same shape. Each builds a postcard, puts its extras in and navigates at the end of the same chain. The origin, called from in the article case and comeFrom in the others, goes in as a string extra and is never looked at. So a caller that says it comes from a push or a share gets the same start as one that comes from a list.

That differs from what the neighbouring openers promise. The comment on openVideoDetailWithTask says that it applies task flags, and the one on openYoutubeDetailFromActivity says outright that it checks comeFrom for the push and share origins, unlike the plain variant above it. Nothing in the signature of a plain opener warns a caller that the origin it passes has no effect on the launch. The only apparent reason to pick the longer form is the extra afrom value, and a caller that has no such value silently loses the flags.

The origins that matter are the literals "detailpush" and "detailshare". They describe an arrival from outside the normal flow of the app, where there may be no open screen underneath, or just one. That is when the launch flags decide what the user finds on leaving the detail screen. The notification receiver already opens articles with "detailpush" through openArticleDetailTaskFlagged, so that route is covered. The gap is in the shorter openers, which accept the same string and drop its meaning.

I want each of the five to keep its postcard in a local variable, test the origin, hand the postcard to applyTaskFlags when it matches, and then navigate. applyTaskFlags is already in this class and takes and returns a postcard; it probably picks the flags from the state of the running task. Reusing it means the short and long openers cannot disagree about which flags a push start gets. The check has to come after the extras and before navigation, which is why the single chain has to be split.

One alternative is to have the plain openers call the variants with afrom and pass a default. I reject it because it would add an afrom extra that these screens do not receive from the plain openers today, and a receiver may treat its presence or value as meaningful. Another is to move the origin test into a shared helper. That would be tidy, but to be worth it the helper would have to replace the test in the existing variants too, which widens the change beyond the behaviour I am fixing. Writing the condition the way this class already does keeps the openers easy to compare.

Take openArticleDetail with "detailpush", a taskCount of 0 and a position of -1. Under the present lines the postcard carries from, news, taskCount and position, and navigates with no flags chosen here. Under the new lines it carries the same four extras with the same values, the first comparison matches, applyTaskFlags gets the postcard, and only then does it navigate. openVideoDetail with "detailshare" behaves the same way through the second comparison, on whichever route the package check has selected.

Now take the call the user page list makes, openArticleDetail with "detailuhome", 0 and -1. Neither comparison matches, so the postcard navigates exactly as built, as it does now. A null origin is safe as well: TextUtils.equals accepts null and returns false against either literal, so nothing throws and no flags are added. The match is exact, so a string in a different letter case also counts as an ordinary origin.

I leave the openers that take a starting activity alone. There the caller has already chosen the screen the detail stands on, and the article page uses that form with "detailrelated", which is not an outside arrival. The need here concerns starts with no activity at hand. Any caller that passes a push or share origin to a plain opener will get the flag handling, which adds flags unless the top task holds two or more activities, and that is the purpose, but such callers still have to be checked for a workaround of their own.

Two comments become false and have to follow the code. The one on openYoutubeDetail says the postcard is sent as built with no origin check, and the one on openYoutubeDetailFromActivity contrasts itself with that. Both should describe the check as shared, and the second keeps its point about starting from the given activity.

A test should pin down, for each of the five openers, that "detailpush" and "detailshare" send the postcard through the flag handling, and that "detailuhome" and null do not. It should also compare the extras before and after: the same keys and values, with the show opener still sending the fixed "show" under from next to the caller's comeFrom. That opener deserves its own case, because testing the wrong one of those two values would leave the check permanently false.

@@ -245,12 +245,17 @@
      * parses into.
      */
     public static void openArticleDetail(Object article, String from, int taskCount, int position) {
-        ARouter.getInstance().build("/pgc/activity/ArticleDetail")
+        Postcard postcard = ARouter.getInstance().build("/pgc/activity/ArticleDetail")
                 .withString("from", from)
                 .withObject("news", article)
                 .withInt("taskCount", taskCount)
-                .withInt("position", position)
-                .navigation();
+                .withInt("position", position);
+        // A push or share start may find no screen of the app open, so it needs the same task
+        // flags here as in the variants that also take afrom.
+        if (TextUtils.equals(from, "detailpush") || TextUtils.equals(from, "detailshare")) {
+            postcard = applyTaskFlags(postcard);
+        }
+        postcard.navigation();
     }
 
     /**
@@ -319,14 +324,17 @@
     public static void openUgcDetail(NewsFeedItem newsFeedItem, boolean fromComment, String comeFrom, int position, long videoPosition, boolean wemedia) {
         // videoPosition goes in as a long extra; the receiver must read it with the long getter,
         // or it gets the default value instead.
-        ARouter.getInstance().build("/ugc/activity/detail")
+        Postcard postcard = ARouter.getInstance().build("/ugc/activity/detail")
                 .withObject("news", newsFeedItem)
                 .withBoolean("fromComment", fromComment)
                 .withBoolean("wemedia", wemedia)
                 .withString("comeFrom", comeFrom)
                 .withInt("position", position)
-                .withLong("videoPosition",videoPosition)
-                .navigation();
+                .withLong("videoPosition",videoPosition);
+        if (TextUtils.equals(comeFrom, "detailpush") || TextUtils.equals(comeFrom, "detailshare")) {
+            postcard = applyTaskFlags(postcard);
+        }
+        postcard.navigation();
     }
 
     /**
@@ -448,13 +456,16 @@
         }
         // The item goes under video, not news as in the article and UGC screens, and the flag goes
         // under weMedia with a capital M.
-        ARouter.getInstance().build(router)
+        Postcard postcard = ARouter.getInstance().build(router)
                 .withLong("videoPosition",videoPosition)
                 .withString("comeFrom", comeFrom)
                 .withBoolean("weMedia", wemedia)
                 .withObject("video", newsFeedItem)
-                .withInt("position", position)
-                .navigation();
+                .withInt("position", position);
+        if (TextUtils.equals(comeFrom, "detailpush") || TextUtils.equals(comeFrom, "detailshare")) {
+            postcard = applyTaskFlags(postcard);
+        }
+        postcard.navigation();
     }
 
     /**
@@ -500,16 +511,19 @@
     }
 
     /**
-     * This detail screen has a single route for every package; the postcard is sent as built, with
-     * no origin check.
+     * This detail screen has a single route for every package; the postcard is sent as built unless
+     * comeFrom is the push or share origin, which adds task flags.
      */
     public static void openYoutubeDetail(NewsFeedItem newsFeedItem, String comeFrom, int position, boolean wemedia) {
-        ARouter.getInstance().build("/youtube/YoutubeWebDetailActivity")
+        Postcard postcard = ARouter.getInstance().build("/youtube/YoutubeWebDetailActivity")
                 .withObject("video", newsFeedItem)
                 .withString("comeFrom", comeFrom)
                 .withBoolean("weMedia", wemedia)
-                .withInt("position", position)
-                .navigation();
+                .withInt("position", position);
+        if (TextUtils.equals(comeFrom, "detailpush") || TextUtils.equals(comeFrom, "detailshare")) {
+            postcard = applyTaskFlags(postcard);
+        }
+        postcard.navigation();
     }
 
 
@@ -528,8 +542,8 @@
     }
 
     /**
-     * Unlike the plain variant above, this one checks comeFrom for the push and share origins and
-     * then navigates from currentActivity, so any added flags apply to a start from that activity.
+     * Checks comeFrom for the push and share origins as the plain variant above does, but then
+     * navigates from currentActivity, so any added flags apply to a start from that activity.
      */
     public static void openYoutubeDetailFromActivity(Activity currentActivity,NewsFeedItem newsFeedItem, String comeFrom, int position,
                                                  boolean wemedia) {
@@ -549,13 +563,16 @@
      * item goes under the show key.
      */
     public static void openShowDetail(NewsFeedItem newsFeedItem, String comeFrom, int position, boolean wemedia) {
-        ARouter.getInstance().build("/show/activity/detail")
+        Postcard postcard = ARouter.getInstance().build("/show/activity/detail")
                 .withObject("show", newsFeedItem)
                 .withString("comeFrom", comeFrom)
                 .withBoolean("weMedia", wemedia)
                 .withString("from", "show")
-                .withInt("position", position)
-                .navigation();
+                .withInt("position", position);
+        if (TextUtils.equals(comeFrom, "detailpush") || TextUtils.equals(comeFrom, "detailshare")) {
+            postcard = applyTaskFlags(postcard);
+        }
+        postcard.navigation();
     }
 
     public static void openShowDetailWithTask(NewsFeedItem newsFeedItem, String comeFrom, int position, boolean wemedia, int afrom) {
